The supplier parser can hand back code and description lists that no longer line up. A field is appended the moment its tag closes, so a record that repeats a field adds two entries to one list and shifts every later record. A field tag that closes outside any record also adds a stray entry. Anything that pairs the two lists by index then stores the wrong description against a supplier code. Each record should add exactly one code and one description, whatever its fields look like. A repeated field should keep its last value, and field tags outside a record should be ignored.

Today the handler appends data in two places. When a field tag closes, endElement stores the text in the held value, sets the matching bol_ flag and appends the text straight to the list. When the record tag closes, it appends the held default only for a field whose flag is still false. The alignment promised by the class comment therefore depends on each field tag closing at most once per record. The comment on the list class says so openly: a repeated tag appends twice.

That condition is not enforced anywhere. Take two records. The first is a record with code A and two desc elements, x then y. The second has code B and desc z. Under the present lines the codes list becomes [A, B] and the descs list becomes [x, y, z]. Index 1 pairs B with y. Record B's real description, z, falls off the end of the pairing. Nothing fails; the data is just wrong.

A field outside a record does similar damage. The field branches do not check whether a record is open, so a mb_sup_code closing under some other parent still appends a code with no matching desc. Every later index is then shifted by one.

The root cause is that the lists are written per field rather than per record. The record close is the only moment at which the record is known to be complete. I therefore want all appending to happen there. The field branches only hold the value and set the flag, and the record close appends the code and the description together. A repeated field then simply overwrites the held value, so the last one wins, and the record still adds exactly one entry to each list.

To make that atomic, I want a method on mbsupfle_List that takes the whole record and adds one entry to each list in one call. I also want a record count next to it, so a caller can check the number of records without reading one list and assuming the other matches. The existing setmb_sup_code and setmb_sup_desc setters stay public and unchanged, because code elsewhere may call them. The parser just stops using them. The getters keep returning the same ArrayList objects, and the static field, getter and setter on the outer class keep their names. The callers in ElementDownload and RefreshDB read the list through the static mbsupfle_List field after the parse, so they compile and receive the same type as before.

For the outside-a-record rule I want a plain boolean, _inRecord. It is set when the record tag opens, beside the existing resets in startElement, and cleared when the record closes. The field branches only hold their value when it is true. I considered reusing the bol_ flags for this. They have a different meaning, though, "this field was seen in this record", and they start out null before the first record opens. Mixing the two meanings would make both harder to read. The flags stay and are still set. Nothing at the record close needs them any more, because the held values already default to "" when the record opens.

I also considered a smaller fix that only ignores a second occurrence of a field. That keeps the first value instead of the last, and it leaves the outside-a-record case open. It also keeps the split between per-field and per-record appending, which caused the problem in the first place. Moving all appending to the record close removes the whole class of misalignment rather than one instance of it.

One consequence concerns list creation. Today startListIfNeeded runs at the first field or record close, whichever comes first. After the change it runs only at a record close. Inside well-formed records this changes nothing, because a record closes after its fields and the list is still created before the first append. The only difference is that a document with stray field tags and no records no longer creates a fresh list. It also no longer flips GlobalConfig.gStartXMLParse to "N". That is consistent with ignoring those tags. The comment on the flag moves to the record branch and must say "the first record to close" instead of "field or record tag".

Re-running the example under the new lines, record one holds A, then x, then y, since y overwrites x. At its close it adds (A, y). Record two adds (B, z). The codes are [A, B], the descs are [y, z] and the record count is 2. For a record with code B and no desc at all, the held "" from the record open goes in, which gives the same [x, ""] style result the list comment already describes. A mb_sup_code closing before any record has opened leaves _inRecord false and adds nothing.

The localName caveat in startElement is unchanged. If the parser does not supply local names, nothing matches, before and after. That is a separate issue, and I am leaving it alone here. Buffering also stays as it is. tagContentBuffer is reset at every start tag, and field elements have no children, so the text held for a field is exactly its own content.

A test should feed a handler, with the flag set to "Y", a document with a repeated desc inside one record. It should assert that both lists have the same size, equal to the record count, and that the second record's description is its own. A second case should place a field tag outside any record and check that it adds nothing. A third should check that a record missing its desc contributes "" at the right index.

The comments have to follow the behaviour. The class header should say that field text is held and the record close appends both values together, and that fields outside a record are ignored. The list class comment should drop "appends twice" and say that a repeated tag keeps its last value. The two new methods on the list get short comments saying what they guarantee.

@@ -1,8 +1,10 @@
 /*
  * Collects SAX-parsed records into a shared static pair of string lists, so that index i in both
  * lists belongs to the i-th record. startElement clears the held values and flags when a record
- * tag opens, and characters buffers the element text. endElement appends each field as its tag
- * closes, and at the record's close it appends an empty string for any field the record lacked.
+ * tag opens, and characters buffers the element text. endElement holds each field's text as its
+ * tag closes, and at the record's close it appends the record's code and desc together, with an
+ * empty string for any field the record lacked. Field tags that close outside a record are
+ * ignored.
  * Callers set GlobalConfig.gStartXMLParse to "Y", run the parse, then read the result through the
  * static getter.
  */
@@ -25,14 +27,17 @@
     String _tmpValue = "";
     String _mb_sup_code = "";
     String _mb_sup_desc = "";
+    // True between a record tag's open and close; field text is only held while it is set.
+    boolean _inRecord = false;
 
     StringBuffer tagContentBuffer;
     public static com.telvalin.wwardandroid.mbsupfle.mbsupfle_List getmbsupfle_List() {return mbsupfle_List;}
     public static void setmbsupfle_List(com.telvalin.wwardandroid.mbsupfle.mbsupfle_List mbsupfle_List) {mbsupfle.mbsupfle_List = mbsupfle_List;}
 
     /**
-     * Records (A, x) and (B, no desc) give codes [A, B] and descs [x, ""]. Alignment needs each
-     * field tag at most once per record. A repeated tag appends twice.
+     * Records (A, x) and (B, no desc) give codes [A, B] and descs [x, ""]. The parser adds each
+     * record through addRecord, so both lists always grow together. A field tag repeated inside
+     * one record keeps only its last value.
      */
     public class mbsupfle_List
     {
@@ -43,6 +48,15 @@
         private ArrayList<String> Arrmb_sup_desc = new ArrayList<String>();
         public ArrayList<String> getmb_sup_desc() {return Arrmb_sup_desc;}
         public void setmb_sup_desc(String arrmb_sup_desc) {Arrmb_sup_desc.add(arrmb_sup_desc);}
+
+        /** Appends one whole record, one entry to each list, keeping index i aligned in both. */
+        public void addRecord(String mb_sup_code, String mb_sup_desc) {
+            Arrmb_sup_code.add(mb_sup_code);
+            Arrmb_sup_desc.add(mb_sup_desc);
+        }
+
+        /** Number of records parsed; both lists hold this many entries when filled by the parser. */
+        public int getRecordCount() {return Arrmb_sup_code.size();}
 
     }
 
@@ -64,6 +78,7 @@
 
             _mb_sup_code="";
             _mb_sup_desc="";
+            _inRecord = true;
         }
     }
 
@@ -80,25 +95,28 @@
         _tmpValue = tagContentBuffer.toString();
 
         if (localName.equalsIgnoreCase("mb_sup_code") ){
-            _mb_sup_code = _tmpValue;
-            bol_mb_sup_code=true ;
-            // The first field or record tag to close creates the list. Callers set the flag to "Y"
-            // before each parse, or records are appended to the previous list.
-            startListIfNeeded();
-            mbsupfle_List.setmb_sup_code(_tmpValue);
+            // Fields are only held here; the record's close appends them, so a repeated tag
+            // overwrites the held value instead of adding a second entry. Outside a record
+            // they are ignored.
+            if (_inRecord) {
+                _mb_sup_code = _tmpValue;
+                bol_mb_sup_code=true ;
+            }
         }
         if (localName.equalsIgnoreCase("mb_sup_desc") ){
-            _mb_sup_desc = _tmpValue;
-            bol_mb_sup_desc=true ;
-            startListIfNeeded();
-            mbsupfle_List.setmb_sup_desc(_tmpValue);
+            if (_inRecord) {
+                _mb_sup_desc = _tmpValue;
+                bol_mb_sup_desc=true ;
+            }
         }
         if (localName.equalsIgnoreCase("mbsupfle") ){
+            // The first record to close creates the list. Callers set the flag to "Y" before
+            // each parse, or records are appended to the previous list.
             startListIfNeeded();
-            // Only a field whose tag did not close in this record gets its held default, so each
-            // list gains exactly one entry per record.
-            if (!bol_mb_sup_code) {mbsupfle_List.setmb_sup_code(_mb_sup_code);}
-            if (!bol_mb_sup_desc) {mbsupfle_List.setmb_sup_desc(_mb_sup_desc);}
+            // Both fields go in together, with the held "" default for any field whose tag did
+            // not close in this record, so each list gains exactly one entry per record.
+            mbsupfle_List.addRecord(_mb_sup_code, _mb_sup_desc);
+            _inRecord = false;
 
         }
     }
